The host contract for the chat list listeners is unreliable about what a caller may assume. It asks for the preview state through both getInPreviewMode() and isInPreviewMode(), each answered separately, so a host can contradict itself. A host that answers isInPreviewMode() should get the same answer from getInPreviewMode() unless it supplies its own. The display flags should be documented together. The comments should also state correctly which values may be null, for getters and for arguments, and stop implying that only chatActivity() is non-null. Existing hosts must compile and answer as they do today.

This interface is the only thing a touch listener knows about the chat screen, so its declarations and comments are the contract. There is hardly any logic here to be wrong, but the contract itself has faults. One question is asked twice with nothing tying the answers together, and the comments about null cover only part of the members or say something untrue. Both faults lead to the same kind of mistake: a listener acts on an assumption that the host never promised.

The preview state is the clearest case. getInPreviewMode() and isInPreviewMode() are both abstract and both return Boolean. They stand in different groups, with the text selection helper, the dialog id and the chat getters between them. Nothing says that they mean the same thing, and nothing makes them agree. From the names I infer that they ask one question. ChatListListenersHostAdapter overrides both and probably forwards each to ChatActivity, but it still has to be checked that ChatActivity treats them as one state.

Take a host that returns true from isInPreviewMode() and false from getInPreviewMode(). Today it compiles without complaint, and one listener holds back for the preview while another acts as if the chat were fully open. The author of a second host, for example a fake in a test, has to write both methods and can easily forget to keep them equal. If getInPreviewMode() has a body that returns isInPreviewMode(), a host that only answers isInPreviewMode() with true gives true from both, and one that answers false gives false from both.

I keep both names, because the adapter overrides both and listeners probably call both. Dropping one would break the override. Marking one as deprecated would be possible, but it adds warnings at every override and call for little gain, and a build that treats warnings as errors would stop. A default body is the smallest step that makes agreement the normal case. I choose isInPreviewMode() as the source because it matches the naming of isInScheduleMode() and isReport(), which belong to the same group.

The default does not force agreement, since a host may still override getInPreviewMode() with a different value. An interface member in Kotlin cannot be final, so I state the rule in the comment: a host that overrides it must return the same value. An extension function would rule out a different answer, but the existing override would then no longer compile. For the adapter nothing changes at run time, because its own override wins over the default body.

The flags also need to stand together. The present comment promises flags for container, preview, schedule and report, yet only isInsideContainer() and getInPreviewMode() follow it directly. isInPreviewMode(), isInScheduleMode() and isReport() come later, after the action bar getter and around topicId(). Someone who reads the flag group sees one of the two preview names and has no reason to look for the other. Moving the declarations is harmless to callers, because the order of members in an interface does not affect how they are resolved.

Null handling is the second fault. The opening comment names five getters that may be null, which is right for those five, but it reads like the full list. getTextSelectionHelper(), getChatInfo(), getCurrentChat(), getActionBar() and getParentActivity() are nullable too. At the other end, the comment on chatActivity() says that it is non-null unlike the other lookups, while getDialogId() and topicId() return a plain Long and are never null either. I put the general rule on the interface itself, so that it covers every member, and keep short reminders where a wrong guess is likely.

One such guess is that a valid dialog id means getCurrentChat() returns something. If getDialogId() returns 42L, getCurrentChat() may still return null under its declared type, so I place the two ids together and say that they do not promise a chat. Another is that a non-null chatActivity() implies a non-null getParentActivity(). The types deny that as well, and the comment should say so.

Nullable parameters put the duty on the other side. showFieldPanelForReply() and startEditingMessageObject() both accept a null message, and visibleReaction in selectReaction() is nullable too, so there the host has to cope with null. I do not say what a host should do with a null message, because that is the screen's decision and the signatures do not settle it. Tightening the types would be stricter, but the adapter's overrides would stop matching and Java callers that pass null could fail.

A test should use a small host that leaves getInPreviewMode() alone and check that it follows isInPreviewMode() for both true and false. A second host that overrides both should show that its own answer is still used, which pins down compatibility for the adapter. If there are hosts written in Java, the compiler setting for interface defaults decides whether they can leave the method out, but a host that already implements it is fine either way. The rest is documentation and needs only a compile of the existing adapter.

@@ -21,11 +21,20 @@
 import org.sylelin.ui.Components.ReactionsContainerLayout
 import org.sylelin.ui.Components.RecyclerListView
 
-/** What the chat list's click, long-press and reaction listeners need from the chat screen. */
+/**
+ * What the chat list's click, long-press and reaction listeners need from the chat screen.
+ *
+ * The types carry the null rule for every member, whether or not its own comment repeats it:
+ * - a getter with a nullable type may return null on any call, so a listener must check the
+ *   value before use;
+ * - a parameter with a nullable type, such as the view given to createMenu(), may be null, so
+ *   the host must handle that.
+ */
 interface ChatListListenersHost {
     /**
-     * The list, adapter, messages, selection and grouped albums may all be null, so a listener
-     * must check each one before use.
+     * The list and what it works on: the adapter, the loaded messages, the selection arrays and
+     * the grouped albums. All five may be null, each on its own, so finding one of them does not
+     * mean that the others are there.
      */
     fun getChatListView(): RecyclerListView?
     fun getChatAdapter(): ChatActivityAdapter?
@@ -35,21 +44,31 @@
     fun getChatListViewPaddingTop(): Float
     fun getBlurredViewBottomOffset(): Int
     /**
-     * These flags tell where and how the chat is shown (inside a container, in preview, scheduled,
-     * a report), so a listener can check them before it acts.
+     * These flags tell where and how the chat is shown (inside a container, scheduled, a report,
+     * in preview), so a listener can check them before it acts.
      */
     fun isInsideContainer(): Boolean
-    fun getInPreviewMode(): Boolean
+    fun isInScheduleMode(): Boolean
+    fun isReport(): Boolean
+    /** Whether the chat is shown as a preview. Every host must answer this one. */
+    fun isInPreviewMode(): Boolean
+    /**
+     * A second name for [isInPreviewMode], which it follows by default. A host that overrides it
+     * must return the same value, because listeners may ask either one.
+     */
+    fun getInPreviewMode(): Boolean = isInPreviewMode()
+    /** Not a flag: the helper itself, which may be null. */
     fun getTextSelectionHelper(): TextSelectionHelper.ChatListTextSelectionHelper?
     fun setWasManualScroll(value: Boolean)
+    /**
+     * The two ids are never null, but they do not promise a chat: the chat, its full info and the
+     * action bar may each be null while the ids are set.
+     */
     fun getDialogId(): Long
+    fun topicId(): Long
     fun getChatInfo(): TLRPC.ChatFull?
     fun getCurrentChat(): TLRPC.Chat?
     fun getActionBar(): ActionBar?
-    fun isInPreviewMode(): Boolean
-    fun topicId(): Long
-    fun isInScheduleMode(): Boolean
-    fun isReport(): Boolean
     /**
      * Row selection gets the touched view, the outside flag and the touch point, and the screen
      * decides from these what the touch selects.
@@ -64,11 +83,16 @@
      */
     fun createMenu(v: View?, single: Boolean, listView: Boolean, x: Float, y: Float, onTopOfChat: Boolean)
     fun scrollToMessageId(id: Int, from: Int, select: Boolean, loadIndex: Int, scrollTop: Boolean, flags: Int)
+    /**
+     * Replying and editing both accept a null message, so a host must handle null in each of them
+     * and not rely on the listener to filter it out.
+     */
     fun showFieldPanelForReply(message: MessageObject?)
     fun startEditingMessageObject(message: MessageObject?, animateChatPreview: Boolean)
     /**
      * Reaction selection carries the container, the cell and the touch point, plus flags telling
-     * whether it came from the cell, from a touch or from a click.
+     * whether it came from the cell, from a touch or from a click. Only visibleReaction may be
+     * null, so a host must check it; the views, the message and the container are always given.
      */
     fun selectReaction(
         managersStorageView: View,
@@ -85,10 +109,13 @@
     )
     fun presentFragment(fragment: BaseFragment?): Boolean
     /**
-     * Unlike the other lookups, chatActivity() is non-null, so a listener can always reach the
-     * screen itself.
+     * The screen itself is never null, so a listener can always reach it.
      */
     fun chatActivity(): ChatActivity
+    /**
+     * The activity and the media controller may be null even though the screen is not, so each
+     * needs its own check.
+     */
     fun getParentActivity(): Activity?
     fun getMediaDataController(): MediaDataController?
 }
